The drawer home tests only check night mode one way. A single test turns it on from the drawer item and then back off with the switch. Nothing covers turning it on from the switch, selecting the item a second time, or whether a fresh launch starts in night mode once the mode is stored. Regressions in any of these would go unnoticed.

The suite should cover both directions from both controls and should show that the stored mode carries into a newly built activity. The night item and night theme numbers should be written once rather than repeated in each case.

Today the only night mode coverage is `nightModeTogglesFromTheItemAndTheSwitch`. It builds the folder list activity through a controller and selects item 2131230985. It idles the main looper so the pending recreate runs, then checks three things on the rebuilt instance: `preferences.isNightMode()`, `nightModeSwitch.isChecked()`, and a theme resource of 2131689677. It then calls `performClick` on the switch, idles again, and checks that the mode and the switch are both off.

Two combinations are tested that way: item to on, and switch to off. The reverse of each is untested. The switch turning the mode on from day and the item turning it off again both run through code that has its own branch in the activity. A listener that only handles unchecking, or an item handler that always sets night instead of flipping it, would pass today's test.

There is also a gap in persistence. The test reads the preference and the switch after a recreate on the same controller. A recreate could carry state in ways a cold start does not. The first test in the class already shows the pattern for a cold start: store the value, then call `open()`. I want the same for night mode. The mode gets stored through the real drawer path and then a brand new activity is built. Since Robolectric keeps the application and its shared preferences for the whole test method, a second `buildActivity` in the same test should see what the first one stored.

The feature I'm adding to the test class is a small set of shared pieces and three new cases. Two constants, `NIGHT_ITEM` and `NIGHT_THEME`, hold 2131230985 and 2131689677, since the new cases each need them and bare numbers repeated in four tests are hard to keep in step. A helper `openController()` returns the set-up controller, because three of the cases need `controller.get()` to follow the recreate while `open()` only hands back the first instance. A second helper `toggleNightFromMenu(controller)` selects the night item on the controller's current instance and idles the main looper. The comment about idling currently sits inline in the existing test, and it moves onto this helper because that is where the idle now happens.

I considered adding a night mode setter alongside `setThemeIndex(3)` and storing the mode directly before building, like the theme test does. I do not know what the preference class offers for that. The only night mode member the tests use is the `isNightMode()` reader on `preferences`. Driving the store through the drawer item uses only calls that already work in this class, and it also exercises the real path a user takes, which is the point.

The existing test keeps every assertion it has. The select-then-idle pair becomes one call to `toggleNightFromMenu(controller)`, and the theme check compares against `NIGHT_THEME` instead of the literal. Both are the same values as before. The switch half of that test is untouched, including its comment about `performClick` flipping the switch before the listener reads it.

The first new case, `nightModeItemSelectedTwiceReturnsToDay`, records the theme of the freshly set-up activity before touching anything. It asserts that this day theme differs from `NIGHT_THEME`, so the final comparison means something. Then it toggles from the menu twice, each time on the current instance. Selecting on the stale first instance after a recreate would be wrong, and this is exactly why the helper reads `controller.get()` inside. At the end the mode and switch should be off and the theme should equal the recorded day theme.

Concretely, today a single item selection gives night mode true, the switch checked and theme 2131689677. After the second selection, the new case expects night mode false, the switch unchecked, and whatever resource the activity started with. That starting value is something other than 2131689677, which the new `assertNotEquals` pins down.

The second case, `nightSwitchTurnsNightModeOn`, starts from day and calls `performClick` on `nightModeSwitch`. The click flips the switch from unchecked to checked before the listener reads it, so the listener should store night mode on. After idling, the rebuilt instance should report night mode true, a checked switch and `NIGHT_THEME`. This mirrors the second half of the existing test in the other direction.

The third case, `storedNightModeAppliesToAFreshLaunch`, toggles from the menu on one controller. It then builds a separate activity with `openController().get()` and checks the same three things on it. I type the fresh instance as the list activity rather than `xxvideoplayer_BaseActivity`. The existing test reaches `preferences` and `nightModeSwitch` through the list activity type, and I have not confirmed those fields are declared on the base class. The same reasoning applies to the helper's parameter: it takes a controller of the list activity, which `select` accepts because the list activity is a base activity.

Edge cases worth noting: each toggle must idle before the next read, otherwise `controller.get()` may still return the old instance whose switch and theme predate the change. The helper makes forgetting that impossible. I do not assert anything about the drawer being open or closed after selection, or about the dialog or toast paths, since those belong to the other tests. I also do not combine night mode with a stored theme index, because I do not know which one wins and I would only be guessing a resource number.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits with the other static assert imports. The class comment gains a sentence saying night mode is checked across recreation and a fresh launch, so its summary of what the tests cover stays true. No existing check is loosened. Every earlier assertion remains, and the three new cases only add conditions the activity must meet.

@@ -2,12 +2,14 @@
  * Robolectric tests of the drawer home screen, reached by building the folder list activity. They
  * store a theme or night mode, drive nav items through onNavigationItemSelected, and check the
  * applied theme resource, the started activities, the toast text and which dialog fragment is
- * present. assertStarted is shared from the splash tests.
+ * present. Night mode is checked in both directions from both controls, across the recreate and
+ * on a fresh launch. assertStarted is shared from the splash tests.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash.SplashScreenActivityTest.assertStarted;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHomeTest {
 
+    /** The drawer item that flips night mode. */
+    static final int NIGHT_ITEM = 2131230985;
+
+    /** The theme resource applied while night mode is on. */
+    static final int NIGHT_THEME = 2131689677;
+
     /**
      * Runs the full setup, so the drawer, its menu and the night switch already exist when a test
      * starts.
@@ -45,6 +53,23 @@
     static void select(xxvideoplayer_BaseActivity activity, int id) {
         MenuItem item = activity.navigationView.getMenu().findItem(id);
         activity.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Runs the full setup and keeps the controller, so controller.get() follows the activity
+     * through a recreate.
+     */
+    static ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> openController() {
+        return Robolectric.buildActivity(xxvideoplayer_VideoListActivityXxvideoplayer.class).setup();
+    }
+
+    /**
+     * Selects the night mode item on the controller's current instance. Idling lets the pending
+     * recreate run, after which controller.get() returns the new instance.
+     */
+    static void toggleNightFromMenu(ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> controller) {
+        select(controller.get(), NIGHT_ITEM);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,14 +98,11 @@
 
     @Test
     public void nightModeTogglesFromTheItemAndTheSwitch() {
-        ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> controller = Robolectric.buildActivity(xxvideoplayer_VideoListActivityXxvideoplayer.class).setup();
-        select(controller.get(), 2131230985);
-        // Idling lets the pending recreate run, after which controller.get() returns the new
-        // instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> controller = openController();
+        toggleNightFromMenu(controller);
         assertTrue(controller.get().preferences.isNightMode());
         assertTrue(controller.get().nightModeSwitch.isChecked());
-        assertEquals(2131689677, controller.get().getThemeResId());
+        assertEquals(NIGHT_THEME, controller.get().getThemeResId());
 
         // performClick flips the switch before the night mode listener reads it, so the stored
         // mode returns to off.
@@ -88,6 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().preferences.isNightMode());
         assertFalse(controller.get().nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightModeItemSelectedTwiceReturnsToDay() {
+        ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> controller = openController();
+        int dayTheme = controller.get().getThemeResId();
+        assertNotEquals(NIGHT_THEME, dayTheme);
+        toggleNightFromMenu(controller);
+        toggleNightFromMenu(controller);
+        assertFalse(controller.get().preferences.isNightMode());
+        assertFalse(controller.get().nightModeSwitch.isChecked());
+        assertEquals(dayTheme, controller.get().getThemeResId());
+    }
+
+    @Test
+    public void nightSwitchTurnsNightModeOn() {
+        ActivityController<xxvideoplayer_VideoListActivityXxvideoplayer> controller = openController();
+        // From day, performClick checks the switch before the listener reads it.
+        controller.get().nightModeSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().preferences.isNightMode());
+        assertTrue(controller.get().nightModeSwitch.isChecked());
+        assertEquals(NIGHT_THEME, controller.get().getThemeResId());
+    }
+
+    @Test
+    public void storedNightModeAppliesToAFreshLaunch() {
+        toggleNightFromMenu(openController());
+        // A separately built activity reads the stored mode during creation.
+        xxvideoplayer_VideoListActivityXxvideoplayer fresh = openController().get();
+        assertTrue(fresh.preferences.isNightMode());
+        assertTrue(fresh.nightModeSwitch.isChecked());
+        assertEquals(NIGHT_THEME, fresh.getThemeResId());
     }
 
     @Test
